The brand category drop-down has no idea which category is current. Each call to setBrands builds a fresh adapter with nothing marked, so refreshing the vendor list drops the highlighted tag. The activity can only react to taps and cannot tell the drop-down which category is active. Tapping the highlighted tag a second time can also leave no tag marked while the activity still scrolls to that category. The drop-down should keep the chosen category highlighted through list refreshes, let the activity set or read the current category, and forget a category the new list no longer contains.

Today the popup is a thin wrapper around a TagFlowLayout with setMaxSelectCount(1). In setBrands it logs every entry, then passes a brand-new anonymous TagAdapter straight into tagLayout.setAdapter. The only selection logic is the tag click listener. It reads the whole id-and-name string of the tapped bean, hands it to activity.scrollToCategory and dismisses the window. Nothing in the class records which category was chosen. Whatever highlight the user sees lives only inside the tag views that the layout builds.

That causes three gaps. The first is that setBrands always installs a new adapter with no pre-checked position. Every refresh of the list therefore comes up with nothing highlighted, even when the category the user picked is still in it. The activity calls setBrands with its vendor beans, probably each time those are reloaded, so this is a real loss and not an edge case.

The second gap is that the highlight is one-way. The activity learns about taps through scrollToCategory, but it cannot push a category back into the popup. It might change the current category some other way, for example by scrolling its own list, and the popup would keep showing a stale tag. The third gap comes from the single-select flow layout, which probably toggles a tag on tap. Tapping the already-highlighted tag therefore most likely unmarks it, yet the click listener still sends that category to scrollToCategory. The highlight and the activity's idea of the current category then disagree.

I want the popup to own one piece of state: the whole id-and-name string of the current category, or null when there is none. I store the string rather than a position because positions mean nothing once setBrands installs a different list. The string is also exactly what scrollToCategory already receives, so the activity and the popup speak the same value. Matching on the displayed label, the part after the first comma, would be weaker. Two categories under different ancestors could share a name, and the id part tells them apart.

Next to that field I keep a reference to the adapter. The flow layout takes its checked positions from the adapter, and I need the adapter again after setBrands returns, both from the click listener and from outside calls. So the anonymous TagAdapter is assigned to a field first and then passed to setAdapter, and its body stays the same.

One private helper, applySelection, turns the stored string into a highlight. It looks up the index of the string in brands and calls setSelectedList with that single index, or with no indices to clear the highlight. When there is no adapter yet it does nothing. A second helper, indexOfCategory, does the lookup. It returns -1 for a null string or a missing list, and otherwise returns the first position whose getCategoryAncestryIdAndName equals the string. With duplicate entries only the first one is highlighted, which is enough for single-select.

In setBrands, once the adapter is installed, I check whether the stored category is still in the new list. If it is not, I reset it to null, and then I call applySelection. I chose to forget a vanished category rather than keep it waiting for a later list. A stale value would otherwise come back from the new read accessor while no tag shows it. The order matters too. setSelectedList probably notifies the layout through a listener that setAdapter wires up, so I call it only after setAdapter rather than before.

The click listener now stores the tapped string and calls applySelection before scrollToCategory. This re-marks the tapped tag whatever the layout's own toggle just did, so a second tap on the highlighted tag keeps it highlighted and matches what the activity is told. Re-rendering the tags while the layout handles a tap is probably safe, since the layout most likely dispatches the click itself rather than through a child view, and the window is dismissed right afterwards anyway. The existing try/catch still covers the new calls, so an error is printed and the popup stays open exactly as the comment says.

For the activity I add setSelectedCategory and getSelectedCategory. The setter takes the same whole string that scrollToCategory receives. If a list is already set and the string is not in it, or the string is null, the stored value becomes null and no tag is highlighted. If no list has arrived yet, the setter just stores the value, and setBrands either applies it or drops it. That allows calling the setter before or after initPopup and setBrands without needing an order guard. The getter returns the stored value as it stands.

Nothing that callers already rely on changes. The constructor, initPopup, showAsDropDown and setBrands keep their signatures. The label text, the string passed to scrollToCategory, the dismissal after a tap and the panel visibility handling all stay as they are. The activity's present sequence of construct, initPopup, setBrands and showAsDropDown behaves as before, except that the chosen tag now survives a refresh. I also add a sentence to the class comment and to the setBrands comment so they describe the kept selection.

A worked example shows the difference. Take brands of "12,Shoes" and "15,Bags", and suppose the user taps Shoes. Today scrollToCategory gets "12,Shoes" and the Shoes tag is probably left checked by the layout. If setBrands is then called with "15,Bags" and "12,Shoes", a fresh adapter goes in and nothing is marked. With the new lines, selectedCategory is "12,Shoes", indexOfCategory finds it at position 1, and that tag is highlighted. If the next list is just "15,Bags", the lookup returns -1, the stored category becomes null, setSelectedList is called empty and getSelectedCategory returns null.

Tests should pin down several things. A refresh that still contains the chosen category keeps it highlighted at its new position, and one that does not contains it clears both the highlight and the getter. Calling setSelectedCategory before setBrands is honoured once the list arrives. An unknown string passed after setBrands clears the highlight. Tapping the highlighted tag twice leaves it highlighted, calls scrollToCategory with the full id-and-name string both times and still dismisses the window.

@@ -19,14 +19,19 @@
 
 /**
  * Drop-down of brand categories shown as single-select tags. Showing it makes the activity's panel
- * visible, and dismissing it hides the panel again.
+ * visible, and dismissing it hides the panel again. The current category stays highlighted across
+ * list refreshes, and the activity can set or read it as the whole id-and-name string.
  */
 public class VendorBrandPopup {
 
     private List<SetVendorBean> brands;
     protected PopupWindow popupWindow;
     private TagFlowLayout tagLayout;
+    private TagAdapter<SetVendorBean> tagAdapter;
     private View contentView;
+
+    // Whole id-and-name string of the current category, or null when none is chosen.
+    private String selectedCategory;
 
     private int popupWidth;
     private int screenHeight;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * initPopup must run first, and list must not be null.
+     * initPopup must run first, and list must not be null. The current category stays highlighted
+     * if the new list still contains it; otherwise it is cleared.
      */
     public void setBrands(List<SetVendorBean> list) {
         brands = list;
@@ -84,7 +90,7 @@
         }
 
         //调用 setAdapter 方法完成 viewGroup 与 adapter 的绑定
-        tagLayout.setAdapter(new TagAdapter<SetVendorBean>(brands)
+        tagAdapter = new TagAdapter<SetVendorBean>(brands)
         {
             @Override
             public View getView(FlowLayout parent, int position, final SetVendorBean bean)
@@ -96,7 +102,14 @@
                 tv.setText(bean.getCategoryAncestryIdAndName().split(",")[1]);
                 return tv;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
+
+        // Forget a category the new list no longer holds, then restore the highlight.
+        if (indexOfCategory(selectedCategory) < 0) {
+            selectedCategory = null;
+        }
+        applySelection();
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -107,6 +120,10 @@
                     // The activity receives the whole id-and-name string, not just the shown
                     // label.
                     String productType = brands.get(position).getCategoryAncestryIdAndName();
+                    // Remember the choice and mark it again, so tapping the highlighted tag a
+                    // second time does not leave it unmarked.
+                    selectedCategory = productType;
+                    applySelection();
                     activity.scrollToCategory(productType);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -119,4 +136,48 @@
         });
 
     }
+
+    /**
+     * Highlights the category whose whole id-and-name string equals productType. Null, or a string
+     * that is not in the current list, leaves no tag highlighted. May be called before setBrands;
+     * the choice is then applied, or dropped, when the list arrives.
+     */
+    public void setSelectedCategory(String productType) {
+        if (brands != null && indexOfCategory(productType) < 0) {
+            productType = null;
+        }
+        selectedCategory = productType;
+        applySelection();
+    }
+
+    /**
+     * Returns the whole id-and-name string of the current category, or null when none is chosen.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfCategory(String productType) {
+        if (productType == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i ++) {
+            if (productType.equals(brands.get(i).getCategoryAncestryIdAndName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        int index = indexOfCategory(selectedCategory);
+        if (index >= 0) {
+            tagAdapter.setSelectedList(index);
+        } else {
+            tagAdapter.setSelectedList();
+        }
+    }
 }
